Every request this points client sends repeats the same signing, JSON body and UTF-8 setup, and the three lookups it executes itself (balance, member, token) each repeat the same execute, read and blank-body handling. A change to how bodies are signed or sent has to be made in six places, and those copies have already drifted in small ways. Rework the client so that signing, serializing and executing go through one path. What goes on the wire must not change: fields, sign, encoding and content type stay the same. Exceptions and log texts for each endpoint must also stay the same.

Every request in this class is built the same way. Apart from the token request, the builder fills a map with appKey, nonce, accessToken and groupId, then the fields for its endpoint. It puts sign, computed by SignUtils.getSign over the map with the app secret. Then it wraps JSON.toJSONString(map) in a StringEntity with UTF-8 encoding and the application/json content type, and sets that on the HttpPost. Those closing steps appear in the deduct builder, the add builder, the coupon-send builder, getCredits, getNickInfo and getToken. The formatting differs slightly between copies, such as the spacing around the commas and whether there is a blank line before setEntity, but the steps are the same.

The three requests executed here repeat a second pattern. getCredits, getNickInfo and getToken each open the response in a try-with-resources and read the entity as UTF-8. Each catches IOException, logs the signed map and throws ThirdpatyException. Each then throws another ThirdpatyException if the body is blank. The texts follow one scheme. An I/O error logs "好想你，<action>，异常，请求参数params={}" and throws "好想你，<action>，异常". A blank body throws "好想你，<action>，失败". The action is 获取用户积分, 请求获取会员详情 or 请求token.

Duplication like this causes trouble whenever the protocol details change. A new header, a different content type or a change to how the sign is placed would have to be made in six copies. The copies already show drift in formatting, so the next change could easily miss one.

I plan two private helpers. attachSignedBody takes the HttpPost and the finished field map. It puts sign, then builds and attaches the UTF-8 JSON entity, with the same three calls on the StringEntity as today. executeForBody takes the HttpPost, the map used for logging, and the action text. It returns the body, or throws exactly as the three copies do now. Each builder keeps its own HttpPost creation and its own fields, and ends with one call to attachSignedBody. The three executing methods then call executeForBody and keep their own parsing.

The code itself suggests a broader helper: one that also creates the map with the four base fields and takes only the fields specific to each endpoint. I am not doing that. getToken signs a different set, appKey, groupId and nonce, in that insertion order and with no access token. The deduct, add, coupon-send and balance builders put the base fields first and call getNickInfo afterwards. That ordering fixes when getToken runs relative to the member lookup, and the order in which keys go into the HashMap that fastjson serializes. If a helper took ready-made endpoint fields, the member lookup and its token fetch would run before the nonce and token were taken, and the keys would be inserted in a different order. My version passes the same map instance through the same puts in the same order. sign is still the last entry and the JSON is taken after it. So the signature input and the serialized body are unchanged.

I am also not moving the success check into the shared path. The response types differ: PointInfoGetResponse, CustomerBasicInfoGetResponse and AccessTokenRegisterResponse. The failure log lines also differ. Balance logs "请求参数params={},response={}", the member lookup logs "params={} response={}" and the token logs "params={},response={}". Folding those together would change log text that someone may search for, so each method keeps its own success branch and warn line.

The helper builds its log and exception texts by concatenating the action into the same template. The action strings have no braces, so the SLF4J template still has exactly one placeholder before the exception argument. Take an IOException while fetching the token. Today it logs "好想你，请求token，异常，请求参数params={...}" and throws "好想你，请求token，异常". With the helper, "好想你，" + "请求token" + "，异常，请求参数params={}" gives the same template, and the thrown message is the same. Now take a blank balance reply for some uid. Today getCredits throws "好想你，获取用户积分，失败" from the blank branch. Under the new code executeForBody throws "好想你，" + "获取用户积分" + "，失败", which is the same string. An unsuccessful but non-blank balance reply still reaches the existing warn and throw.

getToken needs care because the request runs inside the locked region. executeForBody is called inside the same try whose finally calls lock.unlock(). Both failures it can raise are ThirdpatyException thrown from within that try, so the lock is still released on every path, and the existing comment about the finally block stays accurate. The cache write, the ten-second margin and the one-second floor are untouched.

Flattening getCredits and getNickInfo changes their shape, not their behaviour. The blank check used to sit in an if whose else held the parsing. With the blank case handled in the helper, the parse and the success check move up one level. getCredits returns the converted balance directly instead of going through a local. getNickInfo still returns the first entry of the nick list on success. Both methods still throw ThirdpatyException for an I/O error, a blank body or an unsuccessful reply, so the javadoc on getCredits stays true. Inside the helper resp is assigned in the try, and the catch always throws, so it is definitely assigned and the null initialiser goes away.

The deduct builder has a comment explaining that the signature covers everything put so far and that the body is the JSON of the whole map. I keep that explanation above the helper call, merged into one comment because both facts now belong to the same line. The comment in getCredits about what is signed stays as it is. The comment about the response being closed by try-with-resources moves into the helper, where that code now lives.

Take a deduct request for a uid with credits=50 and a 150-character description. Before and after, the map gets appKey, nonce, accessToken and groupId, then nick, platform, integralAccount, point "50", reduceType 3 and a remark of the first 100 characters. sign is added last, and the body is that map as UTF-8 JSON with content type application/json. Only the location of the final three steps changes. Callers such as the custom service's getSubCreditsMessage, getAddCreditsMessage and getVirtualRequest paths get an HttpRequestBase with the same URL and entity as before.

No imports change. StringEntity, CloseableHttpResponse, EntityUtils, IOException, SignUtils and StringUtils are all still used, now partly inside the helpers. No public method changes its signature or return, so parseCreditsRsp, getVirtualResponse and the other public entry points are unaffected.

A test should mock the HTTP client and capture the entity of each built request: deduct, add and coupon send. It should check that the JSON body parses to the same keys and values, with sign present and matching SignUtils over the remaining fields, and that the content type and encoding are UTF-8 JSON. For getCredits, getNickInfo and getToken it should make execute throw IOException and then return an empty body, and assert the exact exception messages for each action. For getToken it should also confirm that unlock is called in both failure cases.

@@ -168,15 +168,9 @@
         map.put("remark",desc);
 
         // The signature covers every entry put into the map up to this point, so any field added
-        // after this line would be sent unsigned; sign must stay the last entry.
-        map.put("sign", SignUtils.getSign(map, haoXiangNiConfig.getAppSecret()));
-
-        // The body is the JSON of the whole map, including the sign, encoded as UTF-8.
-        StringEntity stringEntity = new StringEntity(JSON.toJSONString(map),"UTF-8");
-        stringEntity.setContentEncoding("UTF-8");
-        stringEntity.setContentType("application/json");
-
-        httpPost.setEntity(stringEntity);
+        // after this line would be sent unsigned; the body is the JSON of the whole map, including
+        // the sign, encoded as UTF-8.
+        attachSignedBody(httpPost, map);
 
         return httpPost;
     }
@@ -218,13 +212,7 @@
         }
 
         map.put("remark",desc);
-        map.put("sign", SignUtils.getSign(map, haoXiangNiConfig.getAppSecret()));
-
-        StringEntity stringEntity = new StringEntity(JSON.toJSONString(map), "UTF-8");
-        stringEntity.setContentEncoding("UTF-8");
-        stringEntity.setContentType("application/json");
-
-        httpPost.setEntity(stringEntity);
+        attachSignedBody(httpPost, map);
 
         return httpPost;
     }
@@ -335,13 +323,7 @@
         map.put("sendChannelType",2);
         map.put("shopId",haoXiangNiConfig.getShopId());
 
-        map.put("sign",SignUtils.getSign(map,haoXiangNiConfig.getAppSecret()));
-
-        StringEntity stringEntity = new StringEntity(JSON.toJSONString(map),"UTF-8");
-        stringEntity.setContentEncoding("UTF-8");
-        stringEntity.setContentType("application/json");
-
-        httpPost.setEntity(stringEntity);
+        attachSignedBody(httpPost, map);
 
         return httpPost;
     }
@@ -432,38 +414,19 @@
         map.put("integralAccount", haoXiangNiConfig.getIntegralAccount());
         // Signed over the base fields plus nick, platform and integralAccount, all of which are
         // set before this line.
-        map.put("sign", SignUtils.getSign(map, haoXiangNiConfig.getAppSecret()));
-
-        StringEntity stringEntity = new StringEntity(JSON.toJSONString(map),"UTF-8");
-        stringEntity.setContentEncoding("UTF-8");
-        stringEntity.setContentType("application/json");
-        httpPost.setEntity(stringEntity);
-
-        String resp = null;
-        // try-with-resources closes the response once the body has been read into a string.
-        try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
-            resp = EntityUtils.toString(response.getEntity(), "UTF-8");
-        } catch (IOException e) {
-            LOGGER.warn("好想你，获取用户积分，异常，请求参数params={}", JSON.toJSONString(map), e);
-            throw new ThirdpatyException("好想你，获取用户积分，异常");
-        }
-
-        String credits;
-        if (StringUtils.isBlank(resp)) {
+        attachSignedBody(httpPost, map);
+
+        String resp = executeForBody(httpPost, map, "获取用户积分");
+
+        PointInfoGetResponse response = JSON.parseObject(resp, PointInfoGetResponse.class);
+        if (!response.getSuccess()) {
+            LOGGER.warn("好想你，获取用户积分，失败，请求参数params={},response={}", JSON.toJSONString(map), JSON.toJSONString(response));
             throw new ThirdpatyException("好想你，获取用户积分，失败");
-        } else {
-            PointInfoGetResponse response = JSON.parseObject(resp, PointInfoGetResponse.class);
-            if (!response.getSuccess()) {
-                LOGGER.warn("好想你，获取用户积分，失败，请求参数params={},response={}", JSON.toJSONString(map), JSON.toJSONString(response));
-                throw new ThirdpatyException("好想你，获取用户积分，失败");
-            } else {
-                // The balance becomes a string from its long value, in the same way as in the add
-                // and deduct parsers.
-                credits = String.valueOf(response.getResult().getAvailPoint().longValue());
-            }
-        }
-
-        return credits;
+        }
+
+        // The balance becomes a string from its long value, in the same way as in the add and
+        // deduct parsers.
+        return String.valueOf(response.getResult().getAvailPoint().longValue());
     }
 
     /**
@@ -484,36 +447,19 @@
         // The parameter is sent under the key wechatUnionid exactly as spelled here, and it is
         // covered by the sign.
         map.put("wechatUnionid",wechatUnionId);
-        map.put("sign", SignUtils.getSign(map,haoXiangNiConfig.getAppSecret()));
-
-        StringEntity stringEntity = new StringEntity(JSON.toJSONString(map),"UTF-8");
-        stringEntity.setContentEncoding("UTF-8");
-        stringEntity.setContentType("application/json");
-        httpPost.setEntity(stringEntity);
-
-        String resp = null;
-        try (final CloseableHttpResponse response = httpClient.execute(httpPost)){
-            resp = EntityUtils.toString(response.getEntity(), "UTF-8");
-        } catch (IOException e) {
-            LOGGER.warn("好想你，请求获取会员详情，异常，请求参数params={}", JSON.toJSONString(map), e);
-            throw new ThirdpatyException("好想你，请求获取会员详情，异常");
-        }
+        attachSignedBody(httpPost, map);
 
         // A blank body and an unsuccessful reply both throw; only a successful reply reaches the
         // nick list.
-        if(StringUtils.isBlank(resp)){
+        String resp = executeForBody(httpPost, map, "请求获取会员详情");
+        final CustomerBasicInfoGetResponse response = JSON.parseObject(resp, CustomerBasicInfoGetResponse.class);
+        if(!response.getSuccess()) {
+            LOGGER.warn("好想你，请求获取会员详情，失败，params={} response={}", JSON.toJSONString(map), JSON.toJSONString(response));
             throw new ThirdpatyException("好想你，请求获取会员详情，失败");
-        }else{
-            final CustomerBasicInfoGetResponse response = JSON.parseObject(resp, CustomerBasicInfoGetResponse.class);
-            if(!response.getSuccess()) {
-                LOGGER.warn("好想你，请求获取会员详情，失败，params={} response={}", JSON.toJSONString(map), JSON.toJSONString(response));
-                throw new ThirdpatyException("好想你，请求获取会员详情，失败");
-            } else {
-                CustomerBasicInfo customerBasicInfo = response.getResult();
-                // Returns the first entry of the member's nick list.
-                return customerBasicInfo.getNickInfoList().get(0);
-            }
-        }
+        }
+        CustomerBasicInfo customerBasicInfo = response.getResult();
+        // Returns the first entry of the member's nick list.
+        return customerBasicInfo.getNickInfoList().get(0);
     }
 
     /**
@@ -552,24 +498,9 @@
             map.put("nonce", System.currentTimeMillis());
             // The token request is signed over appKey, groupId and nonce only, since no access
             // token exists yet.
-            map.put("sign", SignUtils.getSign(map, haoXiangNiConfig.getAppSecret()));
-
-            StringEntity stringEntity = new StringEntity(JSON.toJSONString(map),"UTF-8");
-            stringEntity.setContentEncoding("UTF-8");
-            stringEntity.setContentType("application/json");
-            httpPost.setEntity(stringEntity);
-
-            String resp = null;
-            try (final CloseableHttpResponse response = httpClient.execute(httpPost)) {
-                resp = EntityUtils.toString(response.getEntity(), "UTF-8");
-            } catch (IOException e) {
-                LOGGER.warn("好想你，请求token，异常，请求参数params={}", JSON.toJSONString(map), e);
-                throw new ThirdpatyException("好想你，请求token，异常");
-            }
-
-            if (StringUtils.isBlank(resp)) {
-                throw new ThirdpatyException("好想你，请求token，失败");
-            }
+            attachSignedBody(httpPost, map);
+
+            String resp = executeForBody(httpPost, map, "请求token");
 
             // Failures in the token fetch throw from inside the try, so the finally block still
             // releases the lock.
@@ -600,4 +531,39 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Puts the sign, computed over every entry already in the map, as the last entry, then attaches
+     * the JSON of the whole map to the request as a UTF-8 application/json body. Callers must have
+     * put all their fields before calling this, or those fields would be sent unsigned.
+     */
+    private void attachSignedBody(HttpPost httpPost, Map<String, Object> map) {
+        map.put("sign", SignUtils.getSign(map, haoXiangNiConfig.getAppSecret()));
+
+        StringEntity stringEntity = new StringEntity(JSON.toJSONString(map), "UTF-8");
+        stringEntity.setContentEncoding("UTF-8");
+        stringEntity.setContentType("application/json");
+        httpPost.setEntity(stringEntity);
+    }
+
+    /**
+     * Executes a request built with attachSignedBody and returns its body read as UTF-8. An I/O
+     * error logs the signed map and throws "好想你，{action}，异常"; a blank body throws
+     * "好想你，{action}，失败". A returned value is therefore never blank.
+     */
+    private String executeForBody(HttpPost httpPost, Map<String, Object> map, String action) {
+        String resp;
+        // try-with-resources closes the response once the body has been read into a string.
+        try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
+            resp = EntityUtils.toString(response.getEntity(), "UTF-8");
+        } catch (IOException e) {
+            LOGGER.warn("好想你，" + action + "，异常，请求参数params={}", JSON.toJSONString(map), e);
+            throw new ThirdpatyException("好想你，" + action + "，异常");
+        }
+
+        if (StringUtils.isBlank(resp)) {
+            throw new ThirdpatyException("好想你，" + action + "，失败");
+        }
+        return resp;
+    }
 }
